If the activity is recreated while the reminder time picker is open, for example by a rotation, a language switch or a return after process death, the picker comes back on screen, but confirming it does nothing. The dialog closes, the displayed time keeps its old value, nothing is saved and no alarm is set. The user believes that the reminder has been changed.

Confirming a picker that was restored this way should update the displayed time, save it and set the alarm, exactly once, just as it does for a picker that was never interrupted. This must also hold when the app language changes.

The confirm handler is registered in one place only: inside the click branch, on the `picker` instance that has just been built. `MaterialTimePicker` is a `DialogFragment`, and it is shown through `requireActivity().supportFragmentManager`. When the activity is recreated, the fragment manager instantiates a new picker from saved state and shows it again. The library restores the selected hour and minute, but listeners are plain objects in memory and are not part of the saved state. The restored picker therefore has an empty listener set, and nothing in the click branch runs again unless the user taps the row a second time.

Take a user who has a reminder at 08:00, opens the picker, rotates the device, chooses 21:30 and confirms. Under the present lines the restored dialog simply closes: `binding.time` is not assigned, `saveDailyNotificationTime` is not called and `setReminderAlarm` is not reached, so the reminder stays at 08:00. With the handler attached again, the same steps give today's date at 21:30 with the current seconds, and that one value goes to the binding, the save and the alarm.

The natural moment to reattach is the construction of the listener. `NotificationsFragment` passes `ReminderClickListener(this, 1)` to `setOnClickListener` on a view from its binding, so a new instance probably appears each time the fragment sets up its view, including after a recreation. By then the activity has normally restored its fragment manager, so the picker can be found there. An `init` block keeps the whole repair in this class, and the fragment needs no new call. The same fragment also builds an instance with action 0 for the toolbar, and that one must not touch the picker, so the block checks `action` first.

Finding the picker needs a dependable tag, and the present one is `getString(R.string.time)`. That is display text. A language switch is itself a cause of recreation, and the restored fragment keeps the tag it was shown with. Wherever the text is translated, a lookup with the newly resolved string would miss the picker in exactly the case that matters. Such a general word may also serve as the tag of some other time picker on the same activity, and then a reminder handler would land on the wrong dialog. A private constant tag avoids both problems. I still have to check that no other code looks this picker up by the old tag, though that seems unlikely.

The handler itself cannot be reused as it stands, because it closes over the `calendar` created when the picker was opened, and a restored picker has no such object. It does not really need it: the handler overwrites `timeInMillis` with the current time before it sets the hour and minute. A fresh `Calendar.getInstance()` at confirm time already starts at the current time, so the result is the same. The only difference is that the time zone is now read on confirm instead of on opening, which is the better choice if the zone changes while the dialog is open. With that dependency gone, the handler can move into a function that takes only the picker, and both paths share it.

I considered closing a leftover picker on recreation instead. That would remove the silent failure, but it would also throw away the time the user is choosing, which the library has taken care to preserve. Keeping the open picker in a field does not help either, because the listener object is replaced together with the fragment.

Two edge cases concern how many handlers and pickers exist. If the fragment rebuilds its view while the same picker instance survives, attaching again would save twice, so the shared function clears the positive listeners before it registers its own. In the other direction, a fast double tap can already stack two pickers, because the click branch has no guard against it. A lookup by tag that returns a single fragment would leave one of them dead after a rotation, so I go through all added `MaterialTimePicker` fragments that carry the tag.

The coroutine stays as it is: the save runs on `Dispatchers.IO` and the alarm is set on the main thread, both within the view lifecycle scope. A restored handler resolves `viewLifecycleOwner` and `binding` from the new fragment at the moment of confirming, so it never writes to the destroyed view.

A test should open the picker, recreate the activity, confirm, and check that the displayed time changes and that the save and the alarm each happen once with the chosen hour and minute. A second case should switch the language during the recreation, since that pins the fixed tag. A third should confirm without any recreation. Creating the action 0 listener while a picker is open should leave that picker's handler alone.

@@ -3,6 +3,8 @@
  * and any other action opens a 12-hour time picker preset from the time held in the binding.
  * Confirming the picker updates the binding at once. It then saves the time on Dispatchers.IO and
  * sets the alarm on the main thread, within the view lifecycle scope.
+ * A picker that is restored with a recreated activity has lost its confirm handler, so creating the
+ * listener for the picker action attaches the handler again.
  */
 package notifications.reminder
 
@@ -20,11 +22,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// A fixed tag, because a restored picker keeps its tag even when the language has changed.
+private const val REMINDER_PICKER_TAG = "reminder_time_picker"
+
 // action 0 goes back, any other value opens the reminder time picker
 class ReminderClickListener(
     val fragment: NotificationsFragment,
     val action: Int,
 ) : View.OnClickListener {
+
+    init {
+        if (action != 0) {
+            // A quick double tap can stack two pickers, so every restored one is handled.
+            fragment.requireActivity().supportFragmentManager.fragments
+                .filterIsInstance<MaterialTimePicker>()
+                .filter { it.tag == REMINDER_PICKER_TAG }
+                .forEach { saveOnConfirm(it) }
+        }
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -53,29 +68,33 @@
                     .setMinute(calendar[Calendar.MINUTE])
                     .setTitleText(getString(R.string.select_time))
                     .build()
-                // The confirm handler overwrites the date of this calendar with today.
-                picker.addOnPositiveButtonClickListener {
-                    calendar
-                        .apply {
-                            // Only hour and minute come from the picker, so the saved time is
-                            // today's date with the current seconds kept.
-                            timeInMillis = System.currentTimeMillis()
-                            set(Calendar.HOUR_OF_DAY, picker.hour)
-                            set(Calendar.MINUTE, picker.minute)
-                        }
-                        .let {
-                            binding.time = it.timeInMillis
-                            // The save and the alarm are tied to the view lifecycle, so leaving
-                            // the screen before they finish cancels them.
-                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                                viewModel.saveDailyNotificationTime(it.timeInMillis)
-                                withContext(Dispatchers.Main) {
-                                    with(AlarmUtils) { requireContext().setReminderAlarm(it.timeInMillis) }
-                                }
-                            }
-                        }
+                saveOnConfirm(picker)
+                picker.show(requireActivity().supportFragmentManager, REMINDER_PICKER_TAG)
+            }
+        }
+    }
+
+    // Serves new and restored pickers alike, so it relies on nothing from the moment of opening.
+    private fun saveOnConfirm(picker: MaterialTimePicker) {
+        // Clearing first keeps a picker that still has its handler from saving twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // Only hour and minute come from the picker, so the saved time is today's date with
+            // the current seconds kept.
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+            calendar.set(Calendar.MINUTE, picker.minute)
+            val reminderTime = calendar.timeInMillis
+            with(fragment) {
+                binding.time = reminderTime
+                // The save and the alarm are tied to the view lifecycle, so leaving the screen
+                // before they finish cancels them.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    viewModel.saveDailyNotificationTime(reminderTime)
+                    withContext(Dispatchers.Main) {
+                        with(AlarmUtils) { requireContext().setReminderAlarm(reminderTime) }
+                    }
                 }
-                picker.show(requireActivity().supportFragmentManager, getString(R.string.time))
             }
         }
     }
